The car, document pick-up and document return positions share one marker on the service map, and that marker keeps the icon of whichever position created it. If a pick-up position is set first and the car position next, the car appears under the pick-up icon. The marker should always carry the icon of the position set last. Repeated updates for the same position, the return position included, should move the existing marker rather than replace it. The other markers, the removals, the camera refits and the existing public members must keep working as they do now.

The root of this is that three public methods write to one field. setCarLocation, setGetFileLocation and setBackLocation all put their marker in markerCar, and the comment on that property admits the consequence: the icon is fixed by whichever call created it, and the others only move it. For a map whose job is to tell someone what is at a point, a correct position under the wrong picture is misleading.

The mechanism is plain in setCarLocation and setGetFileLocation. Each checks whether markerCar is null. If it is, an image overlay is added with that method's own drawable; if it is not, only the position is assigned. The drawable is therefore looked at once, at creation, and nothing records which one was used. The else branch cannot tell that the marker it is moving was made for another purpose.

Take a concrete sequence. setGetFileLocation is called with point A and then setCarLocation with point B and updateBound false. Under the present lines the first call creates a marker with pop_getfile_location at A. The second finds markerCar non-null and sets its position to B, so the map shows the pick-up icon where the car is. With the icon remembered, the second call sees that pop_car_location differs from pop_getfile_location, takes the old marker off and adds one with the car icon at B. The camera stays where it is, since updateBound is false.

setBackLocation already works around the problem, but bluntly. It calls removeCar right after logging, so its own null check is always true and its else branch can never run. Two calls in a row, at C and then at D, remove and recreate a marker that already has the right icon. Once the icon is known, that clearing has no purpose: the second call can move the same marker to D, and a return position set after a car position still gets its own icon.

The smallest remedy would be to copy the removeCar call into the two other methods. I don't want that. Those methods take an updateBound flag precisely so that a position can be updated without touching the camera, which suggests frequent calls, and recreating an overlay on every one is wasteful and could flicker. It would also replace the marker instance each time, which matters to anyone reading markerCar.

Splitting markerCar into three separate fields is the other obvious route, but it changes the meaning of the class. Today the three positions are mutually exclusive: setting one takes over from another, removeCar clears whichever is there, and planStaffToCarRoute goes to whatever markerCar holds. With three fields a pick-up marker and a car marker could stand on the map together, and both the removal and the route would need a rule for choosing. One shared marker with a correct icon keeps those semantics intact.

I could also assign a new icon to the live marker. That needs a bitmap descriptor built from the drawable, whereas this class so far leaves all image handling to OverlayOptionsUtil. Removing and adding uses only calls the class already makes, and guarantees that a switched marker gets the same options as a freshly created one. The price is a new instance on a switch, which I accept and document on the property.

The remembered drawable has to stay in step with the marker, and that is where a loose extra field beside markerCar would go wrong: every place that sets or nulls the marker would have to respect it. So I want a small private inner class that holds both, with one operation to show a position with an icon, one to remove the overlay, and one to forget it without removal. The deal, flag and staff setters repeat the same add-or-move block with only the drawable and the point differing, so they should go through it as well. Each of those always passes one drawable, so the icon comparison always matches once a marker exists and they still create once and then move.

The forget operation exists for setRoutePlantFlagLocation. It calls removeAllMarkers and then nulls all five fields, because the overlays are already gone. Calling the ordinary removal there would ask the map to remove overlays a second time, so emptying without touching the map is the faithful counterpart. After it, a set call with the same drawable as before must still create a marker. It does, because the check requires a live marker as well as a matching icon, so a leftover icon id alone never leads to a move.

Within a switch, the order is removal first, then creation, then recording the icon. If the cast to Marker throws, the marker reference is already null and the next call starts clean. That is also how setBackLocation behaves today, as it clears the field before adding. For setCarLocation and setGetFileLocation a failure during a switch is a new possibility, but it is the same cast they already rely on when they create their first marker.

The public surface needs care. markerCar and markerStaff are readable from outside with private setters, so they can become read-only properties that return what the holder contains; Kotlin readers and Java getters see the same names and types. markerDeal stays as a private property of the same kind, so planStaffToDealRoute needs no change. The comment in planStaffToCarRoute about smart casting mutable properties does need rewording, because a property with a custom getter is not smart cast either, but for a different reason.

One effect is visible to a caller: a reference taken from markerCar goes stale when the icon switches, where previously it survived a change between car and pick-up. Anything set directly on that marker, a rotation for instance, would be lost at the switch too. Whether any code keeps such a reference still has to be checked. In the other direction, consecutive setBackLocation calls now keep the same instance. TakeOrderSettingActivity only uses removeFlag and setFlagLocation on this class, and for it a removal on an empty holder does nothing and the next flag call creates a marker, as today.

removeNoservice deserves a mention because nothing in the lines I am touching puts a marker in markerNoservice. The method is public, so it stays, backed by a holder like the rest, and remains harmless when that holder is empty. The header comment describes nullable fields and says later calls only move a marker, so it has to be brought in line too.

Tests should pin down the transitions rather than the helper itself. Pick-up followed by car should leave exactly one shared marker, with the car drawable and at the car's point; car followed by car should keep the instance and change only its position; return called twice should do the same. I would also check that car, then removeCar, then car gives a new marker, that the same holds after setRoutePlantFlagLocation with an empty list, and that a switch with updateBound false does not refit the view.

@@ -1,8 +1,8 @@
 /*
- * Wraps MapProxyV2 around a Baidu MapView and tracks up to five named markers in nullable fields.
- * Each set method adds an image overlay on its first call and only moves that marker afterwards,
- * then usually refits the view with updateBoundMap. Each remove method takes the overlay off the
- * map and nulls its field, so the next set call creates it again. The plan methods start biking or
+ * Wraps MapProxyV2 around a Baidu MapView and tracks up to five named markers, one per slot.
+ * Each set method moves its marker while the icon stays the same and replaces it when the icon
+ * changes, then usually refits the view with updateBoundMap. Each remove method takes the overlay
+ * off the map and empties its slot, so the next set call creates it again. The plan methods start biking or
  * driving route searches, either from given coordinates or from the staff, car and deal marker
  * positions. When a needed point is missing they only log.
  */
@@ -41,16 +41,74 @@
     }
 
     /**
-     * Shared by setCarLocation, setGetFileLocation and setBackLocation. Its icon is fixed by
-     * whichever call created it, and later calls to the other two only move it.
-     */
-    var markerCar: Marker? = null
-        private set
-    private var markerDeal: Marker? = null
-    var markerStaff: Marker? = null
-        private set
-    private var markerFlag: Marker? = null
-    private var markerNoservice: Marker? = null
+     * Shared by setCarLocation, setGetFileLocation and setBackLocation. It carries the icon of
+     * whichever of them was called last.
+     */
+    private val carSlot = MarkerSlot()
+    private val dealSlot = MarkerSlot()
+    private val staffSlot = MarkerSlot()
+    private val flagSlot = MarkerSlot()
+    private val noserviceSlot = MarkerSlot()
+
+    /**
+     * The marker in the shared car slot, or null while it is empty. A change of icon replaces the
+     * marker, so read this again after a set call instead of keeping the reference.
+     */
+    val markerCar: Marker?
+        get() = carSlot.marker
+    private val markerDeal: Marker?
+        get() = dealSlot.marker
+    val markerStaff: Marker?
+        get() = staffSlot.marker
+
+    /**
+     * Holds at most one marker together with the icon it was created with.
+     */
+    private inner class MarkerSlot {
+        var marker: Marker? = null
+            private set
+
+        // Only meaningful while marker is not null.
+        private var shownIconId = 0
+
+        /**
+         * Shows the marker at the given position with the given icon.
+         *
+         * @param latLng 标记经纬度
+         * @param iconId 标记图标资源
+         */
+        fun show(latLng: LatLng, iconId: Int) {
+            val current = marker
+            if (current != null && shownIconId == iconId) {
+                current.position = latLng
+                return
+            }
+            // Either the slot is empty or its marker was created for another purpose.
+            remove()
+            // The cast throws if addOverlay returns anything other than a Marker for these image
+            // options.
+            marker = addOverlay(
+                OverlayOptionsUtil.defaultImageOverlayOptions(latLng, iconId)
+            ) as Marker
+            shownIconId = iconId
+        }
+
+        /**
+         * Takes the marker off the map, if there is one. Emptying the slot makes the next show
+         * add a new overlay instead of moving one that is no longer on the map.
+         */
+        fun remove() {
+            marker?.let { removeOverlay(it) }
+            marker = null
+        }
+
+        /**
+         * Empties the slot without touching the map, for markers that are already gone from it.
+         */
+        fun forget() {
+            marker = null
+        }
+    }
 
     private val logTag = "上门服务地图代理"
 
@@ -94,7 +152,7 @@
      * 导航规划从员工位置到车辆位置的路线
      */
     fun planStaffToCarRoute() {
-        // Local copies let Kotlin smart cast these mutable properties to non-null.
+        // Local copies let Kotlin smart cast these getter-backed properties to non-null.
         val staff: Marker? = markerStaff
         val car: Marker? = markerCar
         if (staff != null && car != null) {
@@ -125,52 +183,35 @@
      * 移除车辆位置信息
      */
     fun removeCar() {
-        if (markerCar != null) {
-            // Nulling after removal makes the next set call add a new overlay instead of moving
-            // one that is no longer on the map.
-            removeOverlay(markerCar!!)
-            markerCar = null
-        }
+        carSlot.remove()
     }
 
     /**
      * 移除办理位置信息
      */
     fun removeDeal() {
-        if (markerDeal != null) {
-            removeOverlay(markerDeal!!)
-            markerDeal = null
-        }
+        dealSlot.remove()
     }
 
     /**
      * 移除标记位置信息
      */
     fun removeFlag() {
-        if (markerFlag != null) {
-            removeOverlay(markerFlag!!)
-            markerFlag = null
-        }
+        flagSlot.remove()
     }
 
     /**
      * 移除无服务区域信息
      */
     fun removeNoservice() {
-        if (markerNoservice != null) {
-            removeOverlay(markerNoservice!!)
-            markerNoservice = null
-        }
+        noserviceSlot.remove()
     }
 
     /**
      * 移除员工位置信息
      */
     fun removeStaff() {
-        if (markerStaff != null) {
-            removeOverlay(markerStaff!!)
-            markerStaff = null
-        }
+        staffSlot.remove()
     }
 
     /**
@@ -189,21 +230,7 @@
      */
     fun setBackLocation(latLngStaff: LatLng) {
         Log.i(logTag, "设置还件位置$latLngStaff")
-        // Clearing first means a new marker with the return icon is always added, even if
-        // markerCar came from setCarLocation or setGetFileLocation.
-        removeCar()
-        if (markerCar == null) {
-            // The cast throws if addOverlay returns anything other than a Marker for these image
-            // options.
-            markerCar = addOverlay(
-                OverlayOptionsUtil.defaultImageOverlayOptions(
-                    latLngStaff,
-                    R.drawable.pop_back_location
-                )
-            ) as Marker
-        } else {
-            markerCar!!.position = latLngStaff
-        }
+        carSlot.show(latLngStaff, R.drawable.pop_back_location)
         updateBoundMap()
     }
 
@@ -214,16 +241,7 @@
      */
     fun setCarLocation(latLngCar: LatLng, updateBound: Boolean) {
         Log.i(logTag, "设置车辆位置$latLngCar")
-        if (markerCar == null) {
-            markerCar = addOverlay(
-                OverlayOptionsUtil.defaultImageOverlayOptions(
-                    latLngCar,
-                    R.drawable.pop_car_location
-                )
-            ) as Marker
-        } else {
-            markerCar!!.position = latLngCar
-        }
+        carSlot.show(latLngCar, R.drawable.pop_car_location)
         // Passing false moves the marker without changing the camera, for example during repeated
         // position updates.
         if (updateBound) {
@@ -238,16 +256,7 @@
      */
     fun setDealLocation(latLngStaff: LatLng) {
         Log.i(logTag, "设置办理位置$latLngStaff")
-        if (markerDeal == null) {
-            markerDeal = addOverlay(
-                OverlayOptionsUtil.defaultImageOverlayOptions(
-                    latLngStaff,
-                    R.drawable.pop_dmv_location
-                )
-            ) as Marker
-        } else {
-            markerDeal!!.position = latLngStaff
-        }
+        dealSlot.show(latLngStaff, R.drawable.pop_dmv_location)
         updateBoundMap()
     }
 
@@ -258,16 +267,7 @@
      */
     fun setFlagLocation(latLngFlag: LatLng) {
         Log.i(logTag, "设置标记位置$latLngFlag")
-        if (markerFlag == null) {
-            markerFlag = addOverlay(
-                OverlayOptionsUtil.defaultImageOverlayOptions(
-                    latLngFlag,
-                    R.drawable.pop_flag_location
-                )
-            ) as Marker
-        } else {
-            markerFlag!!.position = latLngFlag
-        }
+        flagSlot.show(latLngFlag, R.drawable.pop_flag_location)
         updateBoundMap()
     }
 
@@ -278,16 +278,7 @@
      */
     fun setGetFileLocation(latLngStaff: LatLng, updateBound: Boolean) {
         Log.i(logTag, "设置取件位置$latLngStaff")
-        if (markerCar == null) {
-            markerCar = addOverlay(
-                OverlayOptionsUtil.defaultImageOverlayOptions(
-                    latLngStaff,
-                    R.drawable.pop_getfile_location
-                )
-            ) as Marker
-        } else {
-            markerCar!!.position = latLngStaff
-        }
+        carSlot.show(latLngStaff, R.drawable.pop_getfile_location)
         if (updateBound) {
             updateBoundMap()
         }
@@ -300,14 +291,14 @@
         // A null list leaves the map untouched. An empty list still clears every marker and refits
         // the bounds.
         if (lls == null) return
-        // Removing all markers also drops the tracked markers from the map, so their fields are
-        // cleared here as well.
+        // Removing all markers also drops the tracked markers from the map, so their slots are
+        // emptied here as well.
         removeAllMarkers()
-        markerCar = null
-        markerDeal = null
-        markerStaff = null
-        markerFlag = null
-        markerNoservice = null
+        carSlot.forget()
+        dealSlot.forget()
+        staffSlot.forget()
+        flagSlot.forget()
+        noserviceSlot.forget()
         for (ll in lls) {
             // These waypoint markers are not stored in any field, so only removeAllMarkers clears
             // them.
@@ -329,16 +320,7 @@
     fun setStaffLocation(latLngStaff: LatLng) {
         Log.i(logTag, "设置员工位置$latLngStaff")
         // planStaffToCarRoute and planStaffToDealRoute read this marker's position as their start.
-        if (markerStaff == null) {
-            markerStaff = addOverlay(
-                OverlayOptionsUtil.defaultImageOverlayOptions(
-                    latLngStaff,
-                    R.drawable.pop_staff_location
-                )
-            ) as Marker
-        } else {
-            markerStaff!!.position = latLngStaff
-        }
+        staffSlot.show(latLngStaff, R.drawable.pop_staff_location)
         // The view is always refitted here, unlike setCarLocation and setGetFileLocation, which
         // let the caller skip it.
         updateBoundMap()
